When the delivery details screen opens without a network connection, or before a base URL is stored, nothing is requested and the details stay unloaded until the view is created again. A customer who turns the connection on and comes back still has no deliveries. The same happens after a blank or unreadable server reply. Returning to the screen should fetch details that are still missing. It should not send a second request while one is running or after the server has given a readable answer, and it should not repeat the offline message if the customer comes back still offline.

The details are fetched from exactly one spot: onViewCreated reads order_id and product_price_id from the arguments and immediately calls callTaskForOrderDetails. That method has two guards before it sends. With no network it only shows the network_error dialog, and without a stored base URL it asks Splash for one. In both cases nothing is posted, and its own comment admits that the details stay unloaded until the view is created again. The cause is simply that nothing remembers that the fetch is still owed.

The usual way out of an offline message is to leave the app, switch the connection on and come back. That journey normally pauses and resumes the fragment without rebuilding its view, so onViewCreated does not run again. onResume does, and it also runs the first time the screen opens, after onViewCreated. That makes it the natural place to start the fetch, provided it only does so while there is something left to fetch.

Take order_id "41" and product_price_id "7", opened offline. Today the dialog appears, the customer enables the network and returns, and no call follows, so "41" and "7" sit in their fields unused. With the new code onViewCreated marks the details as pending, the first onResume shows the dialog and leaves the mark standing, and the second onResume finds the network available and posts "41" and "7". If the screen opens online with a base URL stored, the first onResume posts the same two values once and clears the mark, so later resumes send nothing.

I could keep the call in onViewCreated and add a second one in onResume, but the two run back to back on opening, and an offline start would then go through the guard twice. Moving the only call to onResume avoids that. A connectivity listener would react sooner, yet it brings registration and cleanup that this screen does not otherwise need. A resume is enough for the journey described above, though a connection that returns while the screen stays in front will not trigger a fetch by itself.

The mark has to be cleared just before the task is constructed, not when the reply arrives. If it were cleared on the reply, a customer who switches away for a moment while the request is running would cause a second one. Clearing it any earlier, ahead of the guards, would bring back today's problem, because the offline and missing-URL paths would count as sent.

The reply handler matters too. A blank result shows the server_error dialog, and text that is not valid JSON only prints the exception; after either one the customer has no details and no way to ask again short of rebuilding the view. I set the mark again in those two branches, so the next return to the screen tries once more. A readable reply that carries a server message is different: the server has answered, and asking again on every resume would only repeat that message, so the mark stays cleared there.

Retrying on resume introduces one annoyance of its own. A customer who comes back while still offline would get the network_error dialog again, possibly on top of the one still open. A second flag records that the dialog has been shown for this view, and the offline branch then stays silent on later resumes. Both flags are set afresh in onViewCreated, so a newly created view informs the customer again and loads again. The server_error dialog is not limited like this, because each one reports a request that really went out and failed.

The missing-URL path needs no extra state. Each resume that still finds no base URL asks Splash again, and the first resume that finds one sends the request. I expect the URL request to finish in the background without telling this fragment, so the details probably appear on the next return and not the moment the URL is stored.

For callers nothing changes in how the screen is used. OrderDetails creates the fragment and shows it through showFragment, and that works as before. The one shift is that the request starts when the fragment resumes, slightly later than view creation. If the arguments lack order_id the mark is never set, so there is still no request in that case. The comments that describe the call as coming from onViewCreated stop being true, both in the file's opening description and above callTaskForOrderDetails, so they have to be rewritten along with the code.

A test should pin down the count of requests rather than the look of the screen. Opening online and resuming twice gives one request, also when the second resume comes before the reply. Opening offline and resuming online gives one request with the same two ids. Opening offline and resuming offline gives none and a single dialog. A blank reply or one such as "<html>" followed by a resume gives a second request, while a reply with success false gives no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows how much of one ordered product has been delivered, fetched for the order and price entry
  * named in the fragment arguments. onViewCreated sets up the list and toolbar, then reads order_id
- * and product_price_id and calls callTaskForOrderDetails. That method posts them with the session
- * token to customer/get-delivered-products. onTaskCompleted parses the reply with Gson into
+ * and product_price_id. onResume calls callTaskForOrderDetails while the details are still to be
+ * fetched. That method posts both ids with the session token to customer/get-delivered-products.
+ * onTaskCompleted parses the reply with Gson into
  * deliveryProductDetailsDTO, and setData copies it into the header texts, the product image and a
  * vertical list of delivered entries built by DeliveryProductListAdapter. Session expiry (code
  * 259) and server errors are handled as in ChangePassword.
@@ -65,6 +66,16 @@
      */
     String orderID = "",productPriceID="";
     /**
+     * True while the details still have to be requested: from onViewCreated until a request is
+     * sent, and again after a reply that is blank or not valid JSON. onResume acts on it.
+     */
+    private boolean detailsPending = false;
+    /**
+     * True once the offline dialog has been shown for the current view, so that coming back while
+     * still offline does not open it again.
+     */
+    private boolean offlineDialogShown = false;
+    /**
      * Set by onTaskCompleted and read by setData; it stays null until the first successful reply
      * with a result object.
      */
@@ -105,6 +116,20 @@
                 bundle.containsKey("order_id")) {
             orderID = bundle.getString("order_id");
             productPriceID=bundle.getString("product_price_id");
+            // The request itself is made in onResume, which follows this method.
+            detailsPending = true;
+            offlineDialogShown = false;
+        }
+    }
+
+    /**
+     * Runs when the screen opens and on every return to it. Details that could not be requested
+     * or read so far, for example because the device was offline, are requested here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsPending) {
             callTaskForOrderDetails();
         }
     }
@@ -135,12 +160,16 @@
 
     /**
      * Has the same guards as the change-password request: nothing is sent offline. Without a
-     * stored base URL, Splash is asked for one and nothing is sent. Because this is called only
-     * from onViewCreated, the details then stay unloaded until the view is created again.
+     * stored base URL, Splash is asked for one and nothing is sent. In both cases detailsPending
+     * stays true, so onResume calls this again the next time the user returns to the screen.
      */
     private void callTaskForOrderDetails() {
         if (!utilities.isNetworkAvailable()) {
-            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
+            // Later attempts that are still offline stay silent.
+            if (!offlineDialogShown) {
+                offlineDialogShown = true;
+                utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
+            }
         } else {
             if (appSession.getUrls() != null && appSession.getUrls().getBaseUrl() != null && !appSession.getUrls().getBaseUrl().equals("")) {
                 ArrayList<HashMap<String, String>> headerList = new ArrayList<>();
@@ -154,6 +183,10 @@
                 param.put("name", "product_price_id");
                 param.put("value", productPriceID);
                 paramList.add(param);
+
+                // Cleared before sending, so that returning to the screen while the reply is
+                // still awaited does not send a second request.
+                detailsPending = false;
 
                 // The reply goes to onTaskCompleted. appSession.getUser() must not be null here,
                 // or this line throws before any request is built.
@@ -214,9 +247,13 @@
                     }
                 }
             } else {
+                // No usable answer came back, so the next return to the screen asks again.
+                detailsPending = true;
                 utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
             }
         } catch (JSONException e) {
+            // An unreadable reply is treated like a blank one: the details are still missing.
+            detailsPending = true;
             e.printStackTrace();
         }
     };
